The home list reports which games are on screen as a range of display items, but the reporting helper often drops the whole batch. If the inclusive end of the range runs even one item past the list, nothing is reported, including keys already built for the items that exist. One unreadable entry, such as a ranking group holding something other than a game, also discards every other key in the range. Visible items should always be reported. Report whatever part of the range exists in the list, and skip only the entry that cannot be read. Existing keys keep their current format.

Today `collectGameKeys` takes the display list and an inclusive range `from..to`. For each item in that range it builds "id#listType#tag" strings and hands the lot to `ReportUtil.report`. The guard at the top returns when the list is null or empty, and also when `displayItems.size() < to`. Inside the loop a second check, `if (i >= size) return;`, leaves the method before the report call is reached. The whole body also sits in one try with an empty catch around building and reporting. Each of these three exits throws away everything gathered so far.

The range is inclusive, so a caller that passes the index one past the last visible item hits the loop's early return. Take a list of five GameData items with ids 11 to 15, all with list type 2, and a call with from 3 and to 5. The guard lets it through because 5 is not less than 5. The loop builds "14#2#3" and "15#2#3", reaches i = 5, and returns. Nothing is reported, although two real items were in range. With to = 6 the guard returns before anything is built. A report that depends on exact bounds is brittle for scrolling code, which usually works in terms of positions that may overshoot by one.

The second problem is the single catch. Say index 0 is a plain GameData and index 1 is a RankingListBean whose game list has something other than GameData at position 2. The cast in the ranking loop throws ClassCastException. The catch swallows it, and `ReportUtil.report` is never called, so the key for index 0 is lost along with the ranking keys. A null game list or timeline list fails the same way. One bad entry makes the whole visible window go unreported.

What I want is simple to state. Report the part of the requested range that overlaps the list. Treat each item as its own unit, so a failure inside one item costs only that item's keys. Keep reporting failures ignored, as they are now. The key formats must not change by a single character, because whatever receives them presumably parses them.

For the bounds I clamp rather than reject. `first` becomes `Math.max(from, 0)` and `last` becomes `Math.min(to, displayItems.size() - 1)`. If `first` is at or past the end of the list, or `last` is below zero, the range misses the list entirely and I return without reporting, which matches what happens today in those cases unless the range is also reversed, where today an empty key list is reported. One case I deliberately leave as it is: a reversed range that lies inside the list, say from 5 to 3 on a list of ten. Today the loop body never runs and an empty key list is reported. With the new check that range is neither past the end nor below zero, so the loop again does nothing and an empty list is still reported. I see no reason to change that as part of this work.

The negative `from` case does change. Today `displayItems.get(-1)` throws, the catch swallows it, and nothing is reported. After clamping, the items from index 0 to `last` are reported. That is the behaviour the task asks for, since those items are in the requested window.

For per-item isolation I could wrap each branch of the current loop in its own try. That would still let a ranking group fail halfway and leave its first two keys in `keys` while the rest are dropped. I would rather build an item's keys into a fresh list and add them only once the item finishes. That points to a small helper, `itemKeys(Object item)`, which returns the keys of one display item. The loop then wraps `keys.addAll(itemKeys(...))` in a try whose catch ignores the failure. With the ranking example, index 0 now contributes its key and the broken ranking entry contributes none. That is easier to reason about than a partial group.

While pulling the branches into a helper, I also remove the repetition. The GameData branch for non-6 types, the ranking branch and the timeline branch all build the same id, hash, listType, hash, tag string. Only the tag differs. A `gameKey(BaseGame, Object tag)` helper builds that string once. The tag is `Object` because `ReportUtil.listTypeTag` returns whatever it returns, the fixed tags are ints, and `StringBuilder.append(Object)` writes a boxed int the same way `append(int)` does. So "15#2#3" stays "15#2#3" and the timeline's literal "#51" becomes append("#") followed by 51, which is the same text. List type 6 keeps its own branch with the fixed "#0#1" suffix, because that format ignores the game's list type altogether.

The ranking and timeline loops share the "at most four games" rule, so both go through `addGroupKeys(List, Object, ArrayList)`. The current bound `size > 3 ? 4 : size` is exactly `Math.min(size, 4)`. Sizes 3, 4 and 10 give 3, 4 and 4 keys either way. The ranking tag used to be computed inside the loop for every game. It is now computed once per group, before the games are read. I expect `listTypeTag` to be a pure lookup, so the values do not change. The only difference is that it is now also called for an empty group, which should be harmless. A null game list still throws when the group is measured, and that exception stays inside the item's try.

The old dead check for HomeTimeLineInfo goes away. The comment saying such items, and unknown types, add no key moves to the end of `itemKeys`, where it is still true. The comments on each format move with their branches, and the comment explaining the early return is rewritten. It described the very behaviour I am removing, so leaving it would make it false. The file header's one-line summary of the helper also needs a few words more, saying it reports the part of the range that lies in the list and skips unreadable entries.

The public signature of `collectGameKeys` stays as it is, and the new helpers are private and static, so nothing outside the class has to change. Callers that already pass exact bounds get the same keys in the same order, because items are still visited from low index to high and each item's keys keep their internal order.

A test should pin down several things. The example list with from 3 and to 5, and with to 6, should report "14#2#3" and "15#2#3". A list with a valid GameData followed by a ranking group holding a foreign object should report only the first item's key. A ranking group of ten games should give four keys tagged with the group's own list type, and a timeline of three should give three keys ending in "#51". List types 6 and 10 should give "id#0#1" and the listTypeTag(7) suffix. A range wholly past the end should report nothing, and a reversed in-range range should report an empty list, as today.

@@ -3,7 +3,8 @@
  * with a handler bound to this presenter. The first page of home games and the sign-in activity
  * are served from cache when available, with no request. Banner replies go through
  * BannerListCallback, which reaches the view through this presenter. A static helper turns a range
- * of display items into report keys.
+ * of display items into report keys, reporting the part of the range that lies in the list and
+ * skipping any entry it cannot read.
  */
 package app.fee;
 
@@ -59,86 +60,84 @@
 
     // Builds "id#listType#tag" keys for the items from..to and reports them.
     public static void collectGameKeys(ArrayList displayItems, int from, int to) {
-        // Returns without reporting when the list is null, empty or shorter than to. Because to is
-        // inclusive, a range that still runs past the end makes the loop return early, and then
-        // nothing is reported, not even keys already built.
-        if (displayItems == null || displayItems.size() == 0 || displayItems.size() < to) {
+        // Nothing is reported for a null or empty list. The inclusive range is cut to the items
+        // that exist: a negative from starts at 0 and a to past the end stops at the last item,
+        // so the part of the range that overlaps the list is still reported. A range that lies
+        // wholly outside the list reports nothing.
+        if (displayItems == null || displayItems.size() == 0) {
             return;
         }
+        int first = Math.max(from, 0);
+        int last = Math.min(to, displayItems.size() - 1);
+        if (first >= displayItems.size() || last < 0) {
+            return;
+        }
         ArrayList keys = new ArrayList();
-        // Any exception thrown while building or reporting keys, such as a ClassCastException from
-        // an entry that is not GameData, is caught and ignored.
+        for (int i = first; i <= last; ++i) {
+            // An entry that cannot be turned into keys, such as a group holding something other
+            // than GameData, is skipped whole; the keys of the other entries are kept.
+            try {
+                keys.addAll(itemKeys(displayItems.get(i)));
+            } catch (Exception ignored) {
+            }
+        }
+        // An exception thrown while reporting is caught and ignored.
         try {
-            int size = displayItems.size();
-            for (int i = from; i <= to; ++i) {
-                if (i >= size) {
-                    return;
-                }
-                if (displayItems.get(i) instanceof GameData) {
-                    BaseGame game = (GameData) displayItems.get(i);
-                    int listType = game.getListType();
-                    // List type 6 gets the fixed suffix "#0#1", so game 15 becomes "15#0#1". List
-                    // type 10 takes its tag from listTypeTag(7), and any other type uses 3, for
-                    // example "15#2#3".
-                    if (listType == 6) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(game.getId());
-                        builder.append("#0#1");
-                        keys.add(builder.toString());
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(game.getId());
-                        builder.append("#");
-                        builder.append(game.getListType());
-                        builder.append("#");
-                        if (listType == 10) {
-                            builder.append(ReportUtil.listTypeTag(7));
-                        } else {
-                            builder.append(3);
-                        }
-                        keys.add(builder.toString());
-                    }
-                    continue;
-                }
-                if (displayItems.get(i) instanceof RankingListBean) {
-                    RankingListBean rankingList = (RankingListBean) displayItems.get(i);
-                    // Ranking and timeline entries add at most four games. A list of more than
-                    // three is cut to its first four, and a shorter one is used whole; for
-                    // example, sizes 3 and 10 give 3 and 4 keys.
-                    for (int j = 0; j < (rankingList.getGameList().size() > 3 ? 4 : rankingList.getGameList().size()); ++j) {
-                        BaseGame game = (GameData) rankingList.getGameList().get(j);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(game.getId());
-                        builder.append("#");
-                        builder.append(game.getListType());
-                        builder.append("#");
-                        // Ranking games are tagged with the ranking list's own type, not the
-                        // game's.
-                        builder.append(ReportUtil.listTypeTag(rankingList.getListType()));
-                        keys.add(builder.toString());
-                    }
-                    continue;
-                }
-                if (displayItems.get(i) instanceof HomeTimeLineGameInfo) {
-                    HomeTimeLineGameInfo timeLineInfo = (HomeTimeLineGameInfo) displayItems.get(i);
-                    for (int j = 0; j < (timeLineInfo.getHomeTimeLineBeans().size() > 3 ? 4 : timeLineInfo.getHomeTimeLineBeans().size()); ++j) {
-                        BaseGame game = (GameData) timeLineInfo.getHomeTimeLineBeans().get(j);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(game.getId());
-                        builder.append("#");
-                        builder.append(game.getListType());
-                        // Timeline games always carry the fixed tag 51.
-                        builder.append("#51");
-                        keys.add(builder.toString());
-                    }
-                    continue;
-                }
-                // HomeTimeLineInfo items, and any other item types, add no key.
-                if (!(displayItems.get(i) instanceof HomeTimeLineInfo)) continue;
-            }
             ReportUtil.report(keys);
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns the report keys of one display item, built in full before any is handed back.
+    private static ArrayList itemKeys(Object item) {
+        ArrayList itemKeys = new ArrayList();
+        if (item instanceof GameData) {
+            BaseGame game = (GameData) item;
+            int listType = game.getListType();
+            // List type 6 gets the fixed suffix "#0#1", so game 15 becomes "15#0#1". List type 10
+            // takes its tag from listTypeTag(7), and any other type uses 3, for example "15#2#3".
+            if (listType == 6) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(game.getId());
+                builder.append("#0#1");
+                itemKeys.add(builder.toString());
+            } else if (listType == 10) {
+                itemKeys.add(gameKey(game, ReportUtil.listTypeTag(7)));
+            } else {
+                itemKeys.add(gameKey(game, 3));
+            }
+        } else if (item instanceof RankingListBean) {
+            RankingListBean rankingList = (RankingListBean) item;
+            // Ranking games are tagged with the ranking list's own type, not the game's.
+            addGroupKeys(rankingList.getGameList(), ReportUtil.listTypeTag(rankingList.getListType()), itemKeys);
+        } else if (item instanceof HomeTimeLineGameInfo) {
+            // Timeline games always carry the fixed tag 51.
+            addGroupKeys(((HomeTimeLineGameInfo) item).getHomeTimeLineBeans(), 51, itemKeys);
+        }
+        // HomeTimeLineInfo items, and any other item types, add no key.
+        return itemKeys;
+    }
+
+    // Ranking and timeline entries add at most four games. A list of more than three is cut to
+    // its first four, and a shorter one is used whole; for example, sizes 3 and 10 give 3 and 4
+    // keys.
+    private static void addGroupKeys(List games, Object tag, ArrayList keys) {
+        int count = Math.min(games.size(), 4);
+        for (int j = 0; j < count; ++j) {
+            BaseGame game = (GameData) games.get(j);
+            keys.add(gameKey(game, tag));
+        }
+    }
+
+    // Builds the "id#listType#tag" key of one game.
+    private static String gameKey(BaseGame game, Object tag) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(game.getId());
+        builder.append("#");
+        builder.append(game.getListType());
+        builder.append("#");
+        builder.append(tag);
+        return builder.toString();
     }
 
     /**
